A tap on a documentation row can reach the fragment with a position of -1. While a row is being removed or animated, or between layout passes, RecyclerView has no position for it, and the adapter still forwards that value to the fragment's open, download or e-mail handler. The handlers look the item up by position, so a quick tap at the wrong moment can crash the screen or act on the wrong entry. Taps on rows that have no current position should be ignored. Taps on rows with a valid position should work as they do today.

In onBindViewHolder, every click listener reads holder.getBindingAdapterPosition() when the click happens and passes the result straight to a RowAction. The folder row calls onItemClicked. The file row calls onFileDownload from its face and from its download button, and onFileEmail from its e-mail button. A comment next to the folder listener already admits that the value can be RecyclerView.NO_POSITION (-1) between layout passes, but nothing acts on it. The -1 is handed to the fragment as if it were a real index.

Both fragments pass the same list they hand to the adapter, mDataList. Their handlers probably index that list with the position they receive, so a -1 most likely ends in an IndexOutOfBoundsException from mDataList.get(-1). A fragment might also do arithmetic on the position, and then the wrong document would be opened or sent. This can really happen. A folder tap usually replaces the list or moves to another level, and that is exactly when rows are removed and reused. A second quick tap on a row that is leaving the list then reports no position.

Reading the position at click time is correct, and I want to keep it. Capturing the bind-time position would bring back the stale-index problem that the existing comment warns about. What is missing is one check: if the holder has no position right now, there is nothing meaningful to report, and the click should be dropped.

I could put that check into each fragment's three handlers. That would repeat it six times across two classes, and any future fragment that uses this adapter would have to remember it as well. The adapter is where the position comes from, and the private constructor already funnels both fragment kinds into the same three RowAction fields. So the right place is a single private static helper in the adapter. It takes the action, the holder and the type, reads the position, returns early on NO_POSITION, and otherwise calls action.run(position, type). All four listeners go through it. The RowAction interface and the two public constructors stay as they are, so both fragments' new DocumentationAdapter(...) calls compile and behave as before.

For the two swipe buttons, I have to decide what happens to the animated close when the row has no position. I keep swipeRevealLayout.close(true) ahead of the dispatch, without a condition. Closing a row that is leaving the list does no harm, and it still gives the user visible feedback. Only the handler call is skipped. The face tap has no close step, so for it only the dispatch changes. The close(false) reset at bind time does not change.

Take an example. The list has three files, the fragment removes the last one with notifyItemRemoved(2), and the user taps its download button during the removal animation. Today the row slides shut and onFileDownload.run(-1, TYPE_FILE) runs, which probably throws inside the fragment. With the helper, the row still slides shut, getBindingAdapterPosition() returns -1, and the helper returns without calling the handler. A normal tap on the second file in a stable list gives onFileDownload.run(1, TYPE_FILE) both today and afterwards. A tap on a folder at position 0 gives onItemClicked.run(0, TYPE_DIRECTORY) in both cases too.

Several comments need updating. The file header says every row passes its current adapter position, which is still true, but it should now say that a row without one passes nothing. The class Javadoc says the fragment gets the row's position, and that should become a valid position. The comment by the folder listener currently ends by noting that the position can be -1. It now has to say that such clicks are dropped. The e-mail button comment says "then pass the position", and it needs the same qualifier. The helper gets its own short Javadoc explaining why the click is dropped.

I don't need an extra check for the upper bound. getBindingAdapterPosition() either returns an index inside the adapter's current item count or NO_POSITION, and getItemCount() is dataList.size(). The only unsafe value is -1. The type argument stays the constant of the branch the listener belongs to, and a holder's branch cannot change because onCreateViewHolder ties the holder class to the view type.

A test should pin down two things. First, it should create a holder with onCreateViewHolder and bind it with onBindViewHolder without attaching it to a RecyclerView. Its binding adapter position is then NO_POSITION, so performClick() on the folder root, the file face and both swipe buttons must call no handler, while the swipe buttons still close the reveal layout. Second, with the adapter attached and laid out, clicks must still deliver the exact positions and TYPE_DIRECTORY or TYPE_FILE values as today. Because the public constructors take the concrete fragment classes, such a test probably needs real fragment instances or a Robolectric setup. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one folder level of documents as two row kinds, picked per item from its mimetype. Click
  * handling is left to the fragment. Each public constructor turns one fragment's three handlers
  * into RowAction callbacks. Every row passes its current adapter position and its type to the
- * callback, and both fragment kinds go through the same private constructor.
+ * callback, and both fragment kinds go through the same private constructor. A click on a row
+ * that has no adapter position at that moment reaches no callback at all.
  */
 package com.brarelio.studentapp.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * One level of the school's documents. A folder row opens the next level; a file row slides
  * open to download or e-mail the file, and a tap on it downloads (or opens) it. The fragment gets
- * the row's position and its type (TYPE_DIRECTORY or TYPE_FILE).
+ * the row's position and its type (TYPE_DIRECTORY or TYPE_FILE). The position is always a valid
+ * index into the list; clicks on rows that are being removed or laid out are ignored.
  */
 public class DocumentationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,9 +101,9 @@
             binding.textFileName.setText(data.getItemName());
             // The position is read when the click happens, not captured at bind time, so a row
             // that moved since binding still reports where it is now. Between layout passes it can
-            // be RecyclerView.NO_POSITION (-1).
+            // be RecyclerView.NO_POSITION (-1); dispatch drops such clicks.
             binding.getRoot().setOnClickListener(view ->
-                    onItemClicked.run(holder.getBindingAdapterPosition(), TYPE_DIRECTORY));
+                    dispatch(onItemClicked, holder, TYPE_DIRECTORY));
         } else {
             CustomDocumentationFileBinding binding = ((FileViewHolder) holder).binding;
             // A recycled file row may still be slid open from its earlier item, so it is shut
@@ -110,18 +112,19 @@
             binding.textFileName.setText(data.getItemName());
             // A tap on the row's face runs the same download handler as the download button.
             binding.swipeLayout.setOnClickListener(view ->
-                    onFileDownload.run(holder.getBindingAdapterPosition(), TYPE_FILE));
+                    dispatch(onFileDownload, holder, TYPE_FILE));
             binding.layoutDownload.setOnClickListener(view -> {
                 // The row slides shut with animation before the handler runs, so it is closed when
-                // the user comes back to the list.
+                // the user comes back to the list. It closes even if the row has no position any
+                // more; only the handler is skipped then.
                 binding.swipeRevealLayout.close(true);
-                onFileDownload.run(holder.getBindingAdapterPosition(), TYPE_FILE);
+                dispatch(onFileDownload, holder, TYPE_FILE);
             });
             binding.layoutEmail.setOnClickListener(view -> {
                 // Same order as the download button: close the row first, then pass the position
-                // to the e-mail handler.
+                // to the e-mail handler if the row still has one.
                 binding.swipeRevealLayout.close(true);
-                onFileEmail.run(holder.getBindingAdapterPosition(), TYPE_FILE);
+                dispatch(onFileEmail, holder, TYPE_FILE);
             });
         }
     }
@@ -129,6 +132,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes the holder's current position to the handler, unless the row has no position right
+     * now (RecyclerView.NO_POSITION while it is being removed or between layout passes). The
+     * click is then dropped, because the handlers look the item up in the list by position.
+     */
+    private static void dispatch(RowAction action, RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(position, type);
     }
 
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
